In edit mode, checking or unchecking a notification only counts when it is done by touch. If someone toggles the checkbox with a screen reader or a hardware keyboard, the box changes on screen, but the screen that owns the list is never told, so the visible selection and the real one disagree. Every change the user makes to a row's checkbox should be reported with its row position, whatever input was used. Scrolling or refreshing the list must still report nothing, and touch selection should keep working as it does today.

The listener on checkboxNotifiation forwards a change to onchecked only if buttonView!!.isPressed is true. That check stands in for the question "did the user do this?", and it answers it wrongly for some users. During a normal touch the view is in the pressed state when its click runs, so the check passes. An accessibility service asks the view to perform its click action without pressing it first. A hardware key clears the pressed state before the click is performed. In both cases the box toggles, isPressed is false, and the change is dropped silently.

The check exists for a good reason, which the comment above the binding code gives. Setting isChecked on a recycled view can fire the listener from its earlier binding, and that listener has captured the earlier position. So I cannot simply delete the isPressed condition, because scrolling would then report changes that nobody made, and under the wrong row. The two sources of change have to be separated in some other way.

The cleanest separation is by time instead of by view state. I call setOnCheckedChangeListener(null) before I assign isChecked, and install the new listener afterwards. While onBindViewHolder sets the stored selection, no listener is attached, so binding has nothing to fire. Once the new listener is in place, this adapter does not set isChecked again until the next binding, so a change that arrives in between comes from the user and can be forwarded without a condition. I considered testing for accessibility focus or key events next to isPressed, but that would be a growing list of input methods, each of which could be missed again. Moving to a click listener would also work, but it would replace a mechanism that already carries the new checked value.

Take the row at position 3 with isSelected false, toggled through a screen reader. Under the present lines the listener runs with isChecked true, finds isPressed false, and never calls onchecked. The user sees a ticked box that the receiver knows nothing about. With the new order the same action calls onchecked.onchecked(3, true). A touch on that row gives (3, true) both before and after.

Now take a view that was bound to position 2 with isSelected true and is reused for position 14 with isSelected false. Today, assigning false fires the old listener for position 2, and only the isPressed check suppresses the call. If I dropped the check alone, the receiver would get (2, false) and could deselect an item the user wanted to keep. With the old listener removed first, the assignment reports nothing, and a later toggle reports position 14. This also covers a view that happens to be pressed while it is bound again, where the present check would let the change made by code through.

The checkbox is looked up several times in this block, so I keep it in one local value, and the branch on isSelected becomes a direct assignment of that Boolean. The visibility rule stays as it is: the box is made visible only when isEdit is true. I also describe the contract on onNotificaitonnEditChecked, because its id parameter is really the adapter position, and an implementer should know that stored selections are not announced.

For callers the signature of onchecked does not change. AppNotificationsActivity implements the interface and holds itself as the receiver, so it still compiles as it is. It will now get calls for toggles that were lost before. It probably treats them like touch toggles, since the arguments have the same meaning, but its handler is worth a quick check.

A test should bind a row with isSelected false, call performClick on the checkbox without pressing it, and expect exactly one call with that position and true. A second click should then give false. Another test should bind one holder to a selected item, bind it again to an unselected one, and expect no call at all, followed by one call with the new position after a click. Those two cases together guard both halves of the behaviour, because restoring the isPressed check breaks the first and leaving the old listener attached breaks the second.

@@ -3,8 +3,8 @@
  * date and the send time, with a white background for read items and an accent color for unread
  * ones. The isEdit flag given at construction switches between two modes. Outside edit mode a row
  * click reports the item through onNotificationClick and repaints the row white. In edit mode
- * clicks do nothing and a checkbox is shown, and changes the user makes to it go to
- * onNotificaitonnEditChecked with the row position.
+ * clicks do nothing and a checkbox is shown, and changes the user makes to it, whether by touch,
+ * keyboard or an accessibility service, go to onNotificaitonnEditChecked with the row position.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -85,27 +85,21 @@
                     .setBackgroundColor(mcontext.getColor(R.color.white))
             }
         }
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkboxNotifiation)
         if (isEdit) {
-            holder.itemView.findViewById<CheckBox>(R.id.checkboxNotifiation).visibility =
-                View.VISIBLE
+            checkBox.visibility = View.VISIBLE
         }
 
-        // Setting isChecked can fire a listener left from an earlier binding of this recycled
-        // view; the isPressed check below keeps such changes made by code from being reported.
-        if (objectData.get(position).isSelected) {
-            holder.itemView.findViewById<CheckBox>(R.id.checkboxNotifiation).isChecked = true
-        } else {
-            holder.itemView.findViewById<CheckBox>(R.id.checkboxNotifiation).isChecked = false
+        // A recycled view still carries the listener of its earlier binding. It is removed before
+        // isChecked is set, so that binding does not report a change under the old position.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = objectData.get(position).isSelected
+        // isPressed is not checked here: it is false when the box is toggled by a keyboard or an
+        // accessibility service, and those changes are made by the user too.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The adapter position is passed as id, not a field of the model.
+            onchecked.onchecked(position, isChecked)
         }
-        holder.itemView.findViewById<CheckBox>(R.id.checkboxNotifiation)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                // Only react to changes made by the user, not by binding
-                if (buttonView!!.isPressed) {
-                    // The adapter position is passed as id, not a field of the model.
-                    onchecked.onchecked(position, isChecked)
-
-                }
-            }
 
 
     }
@@ -113,6 +107,11 @@
     interface onNotificationClick {
         fun onClick(data: AppNotificaitonsModel)
     }
+
+    /**
+     * Receives every change the user makes to the checkbox of a row, whatever input was used.
+     * id is the adapter position of the row. Binding a stored selection to a row is not reported.
+     */
     interface onNotificaitonnEditChecked {
         fun onchecked(id: Int?, ischeck: Boolean)
     }
